The paymail screen test only half covers two cases. After a refused name it looks at the toast alone, so a refused name that was stored anyway, or a screen that switched to the card, would go unnoticed. It also ends at the menu. Please have it check that a refusal changes nothing, and that a created paymail is still shown when the screen is opened again.

For the refused name, the test types "crapcoin", presses continue, waits until some toast exists and compares its text with the inappropriate-words message. Then it types "alice" straight away. Nothing between the toast and the second name looks at the backend account or at the screen, so the message is the only evidence of a refusal. The end of the test has a similar gap: once the back button has led to the settings list, it checks that `tv_paymail` is gone and stops. A paymail that appears right after creation but is lost when the user leaves and comes back would pass.

For the refusal I want the account's `paymail` compared with what it held before the button was pressed. Asserting null or an empty string would be shorter, but it would rest on how the backend represents an account without a paymail, which is not this test's concern. Reading the value first and comparing afterwards avoids that assumption. I look the account up again for the second reading instead of holding on to the object, because the backend might replace the entry when it stores something.

The screen matters at that moment too. `ti_paymail` should still be visible so the user can try another name, and `cardPaymail` should not be. I only require the card not to be `View.VISIBLE`, since GONE and INVISIBLE both mean the user cannot see it. Take an app that shows the toast but also stores "crapcoin": the present lines go on to "alice", whose successful creation could hide the mistake. With the new comparison, the changed account value fails the test before "alice" is typed.

For the return visit, the simplest route is to carry on from the menu the test has already reached. A separate test would need its own sign-up and creation just to get to the same state. I wait for the list to have two children before pressing the first row, because finding the list does not mean its rows are laid out. Then I wait for `tv_paymail` to have text and check that it contains "alice", that the card is visible and that the input is gone. If the screen comes back with its empty input, the present test still passes, whereas the new wait for the text is never satisfied. I match on the name and not on the whole address, because the exact wording of that view is the screen's own affair.

The order matters: the check that `tv_paymail` is absent on the menu has to stay ahead of the reopening, otherwise it would no longer prove that the card went away. The opening comment describes what the test demands, so it should mention both the unchanged account and the second visit. Everything used is already imported, and the existing checks keep their meaning. What I still have to confirm by running it is that the menu lays its two rows out again after the back press, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives the paymail screen from the menu as a signed-up user whose preferences already hold a BSV
- * xpub and an auth key. A name containing a refused word must end in the app's own toast. An
- * accepted name must be stored on the backend account with the paymail domain appended, and the
- * input must give way to the paymail card. That card must be gone once the toolbar's back button
- * returns to the menu.
+ * xpub and an auth key. A name containing a refused word must end in the app's own toast, leaving
+ * the backend account as it was and the input in place. An accepted name must be stored on the
+ * backend account with the paymail domain appended, and the input must give way to the paymail
+ * card. That card must be gone once the toolbar's back button returns to the menu, and must be
+ * there again when the screen is opened a second time.
  */
 package com.zalmefen.ui.settings.paymail
 
@@ -75,10 +76,16 @@
         idleUntil { activity.findViewById<View>(R.id.etv_paymail) != null }
         // A name with a word the server refuses gets the app's own message.
         activity.findViewById<EditText>(R.id.etv_paymail).setText("crapcoin")
+        val paymailBefore = backend.server.accounts.accounts.getValue("pam@b.example").paymail
         // "crapcoin" is refused because it contains "crap", one of the backend's barred words.
         activity.findViewById<View>(R.id.btn_continue).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(com.zalmefen.theme.R.string.PaymailAddress_InappropriateWordsMessage), ShadowToast.getTextOfLatestToast())
+        // The refusal stores nothing and leaves the input there for another try.
+        assertEquals(paymailBefore, backend.server.accounts.accounts.getValue("pam@b.example").paymail)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ti_paymail).visibility)
+        assertTrue(activity.findViewById<View>(R.id.cardPaymail).visibility != View.VISIBLE)
+
         activity.findViewById<EditText>(R.id.etv_paymail).setText("alice")
         activity.findViewById<View>(R.id.btn_continue).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.tv_paymail)?.text?.isNotEmpty() == true }
@@ -94,5 +101,13 @@
         // Back lands on the settings list, where no tv_paymail view remains.
         idleUntil { activity.findViewById<View>(R.id.settings_list) != null }
         assertEquals(null, activity.findViewById<View>(R.id.tv_paymail))
+
+        // Opened again, the screen goes straight to the card with the paymail made before.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.settings_list)?.childCount == 2 }
+        activity.findViewById<RecyclerView>(R.id.settings_list).getChildAt(0).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_paymail)?.text?.isNotEmpty() == true }
+        assertTrue(activity.findViewById<TextView>(R.id.tv_paymail).text.contains("alice"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardPaymail).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ti_paymail).visibility)
     }
 }
